Confirming the receiver picker can open the same group chat more than once. When the chat is created asynchronously, the confirm button stays active while the screen waits for the callback. Another tap starts a second chat for the same receivers, and the result the caller gets depends on which callback fires last. This applies to the single-add path, the group-mode path and the plain new-chat path. Once a chat is being opened, further taps on confirm should do nothing until the screen closes. Paths that finish at once should behave as they do now.

Three branches of onClick open a chat through ChatStarter. These are the OP_SINGLE_ADD_USER branch when at least two ids are selected, the isGroupMode branch, and the final else branch when receiverIdsTmp is not empty. Each attaches a callback to the returned ChatOpener and then checks accessor.isFinished(). If the opener has already finished, the branch finishes the activity on the spot, setting a result in two of the three cases. If not, nothing more happens in onClick. The activity stays open until ConversationCreatedCallback, FinishCallback or ConversationIdCallback calls finish on it, which those callbacks do through listener.activity.

The gap is in that waiting window. The view that was clicked stays enabled, and nothing in the listener remembers that a chat is already being opened. A second tap runs the whole branch again: it calls startGroupChatSilently or startGroupChatWithGuid once more with the same keys from selectedContacts and puts a fresh callback on a second opener.

Take OP_SINGLE_ADD_USER with two selected contacts and an opener that does not finish right away. Today the first tap starts one chat and returns. The second tap starts another chat with the same two ids. Both ConversationCreatedCallback instances later call setResult and finish. The caller may then get the groupGuid of whichever chat completed last, and a stray group conversation is left behind. After the change, the first tap starts the chat and disables the clicked view, so the second tap never reaches onClick. If the opener is already finished on return, the branch sets the result and finishes exactly as it does now, and the view is left alone.

The fix goes where the decision is already made: at the isFinished check. I am adding a small private helper that takes the view and the opener. It returns true when the opener has finished. Otherwise it disables the view and returns false. The three `if (accessor.isFinished())` checks become calls to this helper, so the immediate-finish code inside them stays the same, and only the pending case gains the disable. A boolean field on the listener would also work. But it needs its own check at the top of onClick, and it would leave the button looking tappable when it isn't. Disabling the view makes the busy state visible and uses the click handling the platform already has. Disabling before calling ChatStarter would also block taps on the finished path, where the screen closes anyway, so it gains nothing and moves the change away from the place that knows whether a wait follows.

I am not re-enabling the view anywhere. All three callbacks end by finishing the activity, so the disabled view goes away with the screen. If an opener never reports back, the button stays disabled. Today that same case leaves a screen that only starts more chats that also never report back, so blocking further taps is no worse. The user can still leave with back navigation.

Some branches are left untouched on purpose. OP_ADD_TEAM_USER and the empty-selection branch finish in the same call, so there is no waiting window. The OP_ADD_CONTACT_USER path hands off to AddContactTask, and how that task ends is probably its own concern, so I keep it out of this change. In OP_SINGLE_ADD_USER, when fewer than two ids are selected, no chat is started and the view stays enabled as before. The result extras are unchanged: groupGuid and conversationGuid plus the receiver list in one branch, and FN_CONV_GUID alone in the other.

The file-level comment says that these paths finish either at once or from the callback. I am extending it to say that the view is disabled while a callback is pending. The two inline comments that describe the immediate-or-deferred pattern get the same addition, and the group-mode branch gets a matching comment.

A test should use a ChatOpener stub whose isFinished returns false. It should check that after one click the view is disabled and the activity is not finished, and that ChatStarter was called only once. With a stub that reports finished, the view should stay enabled and the activity should finish with the same extras as before, in each of the three branches.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the receiver picker by branching on the activity's operation
  * string and isGroupMode. The contact and team operations save the selection in the background.
  * The other paths open a group chat through ChatStarter and finish with a result, either at once
- * when the returned ChatOpener is already finished or later from the callback set on it. The first
- * matching branch wins, so the operation checks run before the empty-selection and group-mode
- * cases.
+ * when the returned ChatOpener is already finished or later from the callback set on it. While such
+ * a callback is pending the clicked view is disabled, so repeated taps cannot open a second chat.
+ * The first matching branch wins, so the operation checks run before the empty-selection and
+ * group-mode cases.
  */
 package com.belreno.activity;
 
@@ -25,6 +26,19 @@
 
 	ConfirmClickListener(SelChatReceiversActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when the opener has already finished and the caller may finish at once.
+	 * Otherwise disables the clicked view so that further taps cannot start another group chat
+	 * while the callback set on the opener is still pending; that callback finishes the screen.
+	 */
+	private boolean finishedOrHold(View v, ChatOpener accessor) {
+		if (accessor.isFinished()) {
+			return true;
+		}
+		v.setEnabled(false);
+		return false;
 	}
 
 	@Override
@@ -49,9 +63,9 @@
 			if (receiverIdsTmp.size() >= 2) {
 				ChatOpener accessor = ChatStarter.startGroupChatSilently(activity, receiverIdsTmp);
 				accessor.setCallback(new ConversationCreatedCallback(this, accessor, receiverIdsTmp));
-				// Handles an opener that has already finished; otherwise
+				// Handles an opener that has already finished; otherwise the view is disabled and
 				// ConversationCreatedCallback builds the same result later.
-				if (accessor.isFinished()) {
+				if (finishedOrHold(v, accessor)) {
 					String groupGuid = accessor.getGuid();
 					Intent intent = new Intent();
 					intent.putExtra("groupGuid", groupGuid);
@@ -71,7 +85,8 @@
 			receivers.addAll(activity.selectedContacts.keySet());
 			ChatOpener accessor = ChatStarter.startGroupChatWithGuid(activity, receivers, activity.groupGuid);
 			accessor.setCallback(new FinishCallback(this));
-			if (accessor.isFinished()) {
+			// Finishes now, or disables the view until FinishCallback finishes the screen.
+			if (finishedOrHold(v, accessor)) {
 				activity.finish();
 			}
 		} else {
@@ -81,12 +96,12 @@
 				Toast.makeText(activity, R.string.str_please_sel_receivers, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Same immediate-or-deferred pattern, but the result holds only FN_CONV_GUID, set
-				// here or by ConversationIdCallback.
+				// Same immediate-or-deferred pattern, with the view disabled while deferred, but
+				// the result holds only FN_CONV_GUID, set here or by ConversationIdCallback.
 				ChatOpener accessor = ChatStarter
 						.startGroupChatSilently(activity, receiverIdsTmp);
 				accessor.setCallback(new ConversationIdCallback(this, accessor));
-				if (accessor.isFinished()) {
+				if (finishedOrHold(v, accessor)) {
 					String guid = accessor.getGuid();
 					Intent intent = new Intent();
 					intent.putExtra("FN_CONV_GUID", guid);
